BCREnable and BCRDisable do not report what happens. They start the command with no completion message and always return 1. A caller cannot tell whether the reader was switched at all, and a failed enable looks the same as a working one. The other commands already wait for their completion and return 0 or a negative error code.

Enable and disable should wait for the reader the same way and return 1 on success or a negative error code on failure. Callers on the handler's own thread, which cannot wait, must still get the command issued as they do today.

Today the manager has two kinds of interface call. BCRSendCommand, BCRSendCommandWithResult, BCRSimulateKeycode and BCRGetFirmwareVersion go through sendRequest. sendRequest posts a MainThreadRequest to MainThreadHandler and blocks until the matching EVENT code arrives. The handler then stores the AsyncResult in the request and calls notifyAll. BCREnable and BCRDisable skip all of that. They call mBCR.BCREnable(null) and mBCR.BCRDisable(null) straight from the binder thread and return 1. BCREnable's comment says so: with a null completion message no result comes back, so 1 is returned regardless.

That gap matters because enabling is the step most likely to fail. If the reader does not come up, every later BCRSendCommand fails, but the client was told the enable worked. The only way left to check is to poll BCRGetStatus, and that only reads getBCRState. It cannot tell an error from a switch that has not finished yet.

The fix I want reuses the pattern the other commands already follow, not a new mechanism. I add two pairs of message codes, CMD_ENABLE and EVENT_ENABLE, and CMD_DISABLE and EVENT_DISABLE. Their values are BCR_BASE + 13 through BCR_BASE + 16, so they follow the existing sequence and collide with none of the config-channel codes. In handleMessage the two new CMD cases build a completion message with obtainMessage, using the paired EVENT code and the request. They pass it to mBCR.BCREnable and mBCR.BCRDisable, exactly as CMD_SIMULATE_KEYCODE does for BCRSimulateKeycode. The two EVENT codes join the shared group of completion cases. That group pulls the request out of ar.userObj, stores the result and wakes the waiting thread, so no new wake-up logic is needed. The comment above that group still holds for the new codes.

I also considered keeping enable and disable as fire-and-forget and having callers poll BCRGetStatus. I rejected that. Polling only shows the final state and never the command error, and it pushes timing guesses onto every client. Another option was a new interface method that returns the error while the old ones stay fire-and-forget. That would mean changing IBarcodeReader as well, and the existing methods would keep their misleading constant. The int return type already has room for the negative error convention, so the existing methods can carry it.

All three int-returning blocking methods repeat the same block. It wraps sendRequest in a try and, on ar.exception, casts it to CommandException and negates the ordinal of getCommandError. On RuntimeException it logs "<method>: Runtime Exception" and returns the negated GENERIC_FAILURE ordinal. Adding enable and disable would make five copies. So I move the block into one private helper, sendCommandRequest. It takes the method name for the log line, the command code, the argument and the value to return on success. BCRSendCommand, BCRSendCommandWithResult and BCRSimulateKeycode pass their own names and a success value of 0, so their log text and return values are unchanged. Enable and disable pass 1, so success still reads as 1, as it does today.

The helper keeps the cast to CommandException inside the try, just as the three copies do now. If a completion ever carries some other exception type, the ClassCastException is still caught, logged under the calling method's name and reported as GENERIC_FAILURE. That path behaves exactly as it does today.

BCRSimulateKeycode keeps its permission check in front. enforceCallingOrSelfPermission still runs before the helper, so a caller without INJECT_EVENTS still gets the SecurityException and nothing is posted to the handler. I keep its comment next to the helper call so it stays accurate.

The main edge case is the deadlock guard in sendRequest. Called on the looper of mMainThreadHandler, it throws a RuntimeException, because that thread would be waiting for a message only it can process. For the three existing commands that already ends as GENERIC_FAILURE. For enable and disable it would be a regression. An in-process caller on the handler's thread can switch the reader today. After the change it would get an error and the reader would never be switched. So BCREnable and BCRDisable check Looper.myLooper() against mMainThreadHandler.getLooper() first. On that thread they keep the old path: they issue the command with a null completion and return 1. Binder calls arrive on binder threads, so remote clients always get the waiting path. The return value 1 on the handler thread still means only "issued", which I say in a comment.

The other risk is on the BCRBaseCommands side. sendRequest waits until result is non-null, and only a completion can set it. The new path therefore relies on BCREnable and BCRDisable always completing a message they are given. That should include the case where the reader is already in the requested state. This is probably how they behave, since they already take a Message parameter and the firmware and send commands deliver AsyncResults the same way. It still has to be checked in the implementation. A silent no-op there would leave the binder thread waiting forever.

With two example inputs: suppose the reader fails to power up and the completion carries a CommandException whose error has ordinal 3. Today BCREnable returns 1. After the change it returns -3, the same number BCRSendCommand would return for that error. If the enable succeeds, ar.exception is null, the helper returns its success value, and BCREnable returns 1 as before. For BCRSendCommand nothing moves. A successful command still returns 0, an error with ordinal 3 still returns -3, and a thrown RuntimeException still logs "BCRSendCommand: Runtime Exception" and returns the negated GENERIC_FAILURE ordinal.

One asymmetry comes from the success values. For the commands whose success value is 0, an error with ordinal 0 negates to 0 and looks like success. The old comment pointed this out, and the helper's comment repeats it. For enable and disable, an ordinal-0 error gives 0, which still differs from the success value of 1. Callers of those two can read any value below 1 as failure.

The config channel is untouched. getBCRConfig and setBCRConfig still talk to the config store's messenger, and the CMD_*_BCR_CONFIG cases in the handler stay no-ops. BCRConfigStore keeps sending CMD_SET_BCR_CONFIG and CMD_SET_BCR_CONFIG_COMPLETED as before. BCRFactory still calls init with the same two arguments, and the constructor order is unchanged, so publishing still comes last.

A test should pin down the following. A fake BCRBaseCommands that completes enable with a CommandException makes BCREnable return the negated ordinal, and one that completes with no exception makes it return 1. The same holds for BCRDisable. Called on the handler's looper, BCREnable still calls through with a null message and returns 1 without throwing. BCRSendCommand, BCRSendCommandWithResult and BCRSimulateKeycode keep returning 0, the negated ordinal or the negated GENERIC_FAILURE ordinal in the same situations. BCRSimulateKeycode still throws SecurityException before posting anything.

@@ -54,6 +54,12 @@
 	static final int CMD_SIMULATE_KEYCODE = BCR_BASE + 11;
 	static final int EVENT_CMD_SIMULATE_KEYCODE = BCR_BASE + 12;
 
+	static final int CMD_ENABLE = BCR_BASE + 13;
+	static final int EVENT_ENABLE = BCR_BASE + 14;
+
+	static final int CMD_DISABLE = BCR_BASE + 15;
+	static final int EVENT_DISABLE = BCR_BASE + 16;
+
 	BCRBaseCommands mBCR;
 	MainThreadHandler mMainThreadHandler;
 
@@ -106,6 +112,18 @@
 					request = (MainThreadRequest) msg.obj;
 					onCompleted = obtainMessage(EVENT_CMD_SIMULATE_KEYCODE, request);
 					mBCR.BCRSimulateKeycode((byte[]) request.argument, onCompleted);
+					break;
+
+				case CMD_ENABLE:
+					request = (MainThreadRequest) msg.obj;
+					onCompleted = obtainMessage(EVENT_ENABLE, request);
+					mBCR.BCREnable(onCompleted);
+					break;
+
+				case CMD_DISABLE:
+					request = (MainThreadRequest) msg.obj;
+					onCompleted = obtainMessage(EVENT_DISABLE, request);
+					mBCR.BCRDisable(onCompleted);
 					break;
 					
 				// The completion's userObj is the request attached when the command was posted.
@@ -115,6 +133,8 @@
 				case EVENT_GETFIRMWAREVERSION:
 				case EVENT_CMD_SIMULATE_KEYCODE:
 				case EVENT_SEND_COMMAND_WITH_RESULT:
+				case EVENT_ENABLE:
+				case EVENT_DISABLE:
 					ar = (AsyncResult) msg.obj;
 					request = (MainThreadRequest) ar.userObj;
 					request.result = ar;
@@ -177,6 +197,32 @@
 	}
 
 	/**
+	 * Runs a blocking request whose completion carries a CommandException on failure and turns the
+	 * outcome into the int the interface returns. Success gives successValue. An error is returned
+	 * as the negated ordinal of the command error; for example, ordinal 3 gives -3. Ordinal 0
+	 * gives 0, which equals success for callers whose successValue is 0. Any RuntimeException,
+	 * including the deadlock guard in sendRequest, is logged with the method name and reported as
+	 * the negated GENERIC_FAILURE ordinal.
+	 */
+	private int sendCommandRequest(String method, int command, Object argument, int successValue) {
+		int retvalue = successValue;
+		try {
+			AsyncResult ar = (AsyncResult) sendRequest(command, argument);
+			if (ar.exception != null) {
+				retvalue = ((CommandException) (ar.exception)).getCommandError().ordinal();
+				if (retvalue > 0)
+					retvalue = retvalue * (-1);
+			}
+		} catch (RuntimeException ex) {
+			Log.w(LOG_TAG, method + ": Runtime Exception");
+			retvalue = CommandException.Error.GENERIC_FAILURE.ordinal();
+			if (retvalue > 0)
+				retvalue = retvalue * (-1);
+		}
+		return retvalue;
+	}
+
+	/**
 	 * The class lock ensures that concurrent first calls create only one instance. Later calls
 	 * log, ignore their arguments and return the existing instance.
 	 */
@@ -196,15 +242,23 @@
 	}
 
 	public int BCREnable() {
-		// A null completion message means no result is reported back, so this method returns 1
-		// regardless.
-		mBCR.BCREnable(null);
-		return 1;
+		if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
+			// Waiting here would deadlock, so the command is issued without a completion message
+			// and 1 only means it was issued.
+			mBCR.BCREnable(null);
+			return 1;
+		}
+		// Returns 1 once the reader reports success, or a negative error code.
+		return sendCommandRequest("BCREnable", CMD_ENABLE, null, 1);
 	}
 
 	public int BCRDisable() {
-		mBCR.BCRDisable(null);
-		return 1;
+		if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
+			// Same as BCREnable: no waiting on the handler's own thread.
+			mBCR.BCRDisable(null);
+			return 1;
+		}
+		return sendCommandRequest("BCRDisable", CMD_DISABLE, null, 1);
 	}
 
 	public int BCRGetStatus() {
@@ -212,25 +266,8 @@
 	}
 
 	public int BCRSendCommand(String command) {
-		int retvalue = 0;
-		try {
-			AsyncResult ar = (AsyncResult) sendRequest(CMD_SEND_COMMAND, command);
-			if (ar.exception != null) {
-				// An error is returned as the negated ordinal of the command error; for example,
-				// ordinal 3 gives -3. Ordinal 0 gives 0, the same value as success.
-				retvalue = ((CommandException) (ar.exception)).getCommandError().ordinal();
-				if (retvalue > 0)
-					retvalue = retvalue * (-1);
-			}
-		} catch (RuntimeException ex) {
-			// Any RuntimeException, including the deadlock guard in sendRequest, is reported as
-			// the negated GENERIC_FAILURE ordinal.
-			Log.w(LOG_TAG, "BCRSendCommand: Runtime Exception");
-			retvalue = CommandException.Error.GENERIC_FAILURE.ordinal();
-			if (retvalue > 0)
-				retvalue = retvalue * (-1);
-		}
-		return retvalue;
+		// Returns 0 on success or a negative error code, as described at sendCommandRequest.
+		return sendCommandRequest("BCRSendCommand", CMD_SEND_COMMAND, command, 0);
 	}
 
 	public String BCRGetFirmwareVersion() {
@@ -264,45 +301,17 @@
 	}
 
 	public int BCRSendCommandWithResult(String command) {
-
-		int retvalue = 0;
-		try {
-			// Errors map to return values the same way as in BCRSendCommand.
-			AsyncResult ar = (AsyncResult) sendRequest(CMD_SEND_COMMAND_WITH_RESULT, command);
-			if (ar.exception != null) {
-				retvalue = ((CommandException) (ar.exception)).getCommandError().ordinal();
-				if (retvalue > 0)
-					retvalue = retvalue * (-1);
-			}
-		} catch (RuntimeException ex) {
-			Log.w(LOG_TAG, "BCRSendCommandWithResult: Runtime Exception");
-			retvalue = CommandException.Error.GENERIC_FAILURE.ordinal();
-			if (retvalue > 0)
-				retvalue = retvalue * (-1);
-		}
-		return retvalue;
+		// Errors map to return values the same way as in BCRSendCommand.
+		return sendCommandRequest("BCRSendCommandWithResult", CMD_SEND_COMMAND_WITH_RESULT,
+				command, 0);
 	}
 
 	public int BCRSimulateKeycode(byte[] dataArray) {
 		// Key events go to whatever app has focus, so callers need the system's inject permission.
 		mBCR.getContext().enforceCallingOrSelfPermission(Manifest.permission.INJECT_EVENTS, "BCRSimulateKeycode");
-		int retvalue = 0;
-		try {
-			// The permission check above throws before any request is posted, so callers without
-			// the permission never reach the handler.
-			AsyncResult ar = (AsyncResult) sendRequest(CMD_SIMULATE_KEYCODE, dataArray);
-			if (ar.exception != null) {
-				retvalue = ((CommandException) (ar.exception)).getCommandError().ordinal();
-				if (retvalue > 0)
-					retvalue = retvalue * (-1);
-			}
-		} catch (RuntimeException ex) {
-			Log.w(LOG_TAG, "BCRSimulateKeycode: Runtime Exception");
-			retvalue = CommandException.Error.GENERIC_FAILURE.ordinal();
-			if (retvalue > 0)
-				retvalue = retvalue * (-1);
-		}
-		return retvalue;
+		// The permission check above throws before any request is posted, so callers without
+		// the permission never reach the handler.
+		return sendCommandRequest("BCRSimulateKeycode", CMD_SIMULATE_KEYCODE, dataArray, 0);
 	}
 
 }
